On the check form list, the only way to select forms is to tap them one by one. The screen that owns the list is never told when a selection changes, and the list offers no direct way to ask which forms are currently selected. With many forms this is tedious, and a running total or submit button is hard to keep right. The screen should be able to select or clear every form at once, read the selected forms, and hear about each selection change. Forms that are neither selected nor unselected must keep their status, and tapping must work as before.

The adapter treats selection as a purely per-row matter. Its class comment describes it: a tap on the row's root view flips checkStatus between "0" and "1", then that one row is redrawn. The tap handling ends at notifyItemChanged(position). Nothing after that call lets the owner of the list know that something moved, so a screen that wants a total or an enabled submit button has to poll the beans itself.

CheckFormActivity creates the adapter with the no-argument constructor and keeps it in mAdapter. That shapes the solution: the constructor signature stays as it is, and the new abilities arrive as public methods and an optional listener. A screen that never registers a listener gets the same taps and the same redraws as today, because the dispatch does nothing when the listener field is null.

Three abilities belong together here. setAllChecked selects or clears in one call, getCheckedForms answers which forms are selected, and OnCheckedChangeListener reports changes from both taps and bulk calls. The bulk call without the callback would leave the screen's total stale after a tap, and the callback without the bulk call would leave the tedious part in place. Putting them in the adapter keeps the meaning of the status strings next to the code that already flips them, instead of spreading "0" and "1" into the activity.

An alternative is to let the screen install its own child click listener and do the flipping there. I reject it because the constructor already uses that listener for the toggle, and replacing it would probably disable the toggle altogether. A dedicated callback leaves the existing click path alone and only adds one call after the row is redrawn, so by the time the screen hears of the change the bean already carries its new status.

The delicate case is the third state. The class comment speaks of three icons, and the last one is ic_check_disable, so a form can hold a status that is neither "0" nor "1". A bulk select that simply wrote "1" everywhere would quietly turn such a form into a selected one. For that reason setAllChecked looks only for the opposite status: "0" when selecting, "1" when clearing. Everything else is passed over, and getCheckedForms collects only "1".

Take four forms with statuses "0", "1", "2", "0". Today, selecting all that can be selected means tapping the first and the last, and the screen hears of neither tap. With the new method, setAllChecked(true) gives "1", "1", "2", "1", redraws positions 0 and 3, and calls the listener once with three forms. A following setAllChecked(false) gives "0", "0", "2", "0", redraws positions 0, 1 and 3, and calls the listener with an empty list. For a list of "1", "2", setAllChecked(true) finds no "0", so it redraws nothing and stays silent.

For redrawing I prefer notifyItemChanged on each changed row over refreshing the whole list. It matches how a tap already behaves and leaves unaffected rows alone. The loop index is used as the row position, which holds as long as no header view sits above the forms; whether any screen adds one still has to be checked. The listener is called after the loop, not inside it, so the screen sees one consistent result instead of a series of partial ones.

Two limits are worth stating. The new methods call equals on the status, so they need every form in the list to have a non-null one, which is probably already required for binding a row. Also, the callback covers changes made through the adapter only: loading a fresh list does not trigger it, so a screen should call getCheckedForms once after loading to set its initial total. That method returns a new list, so the caller can keep or change it without disturbing the adapter's data, though the beans inside are the same objects.

A test should pin the mixed list above in both directions, including the untouched "2", the exact positions redrawn and the single callback. It should also cover a bulk call that changes nothing, a tap that reports once after the status flips, and a tap with no listener set. The class comment gains a sentence on bulk selection so that it still describes the whole job of the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists inspection forms, each with a status icon that a tap can toggle. A tap on a row's root
  * view flips the bean's checkStatus between "0" and "1" and then redraws only that row. Convert
- * maps the status to one of three icons and shows empty_view only on the first row.
+ * maps the status to one of three icons and shows empty_view only on the first row. The owner can
+ * also select or clear all forms at once, read the selected ones and listen for changes.
  */
 package com.zalberia.ft_lawful_check.ui.adapter;
 
@@ -19,7 +20,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckFormAdapter extends BaseQuickAdapter<EnforceLawExamineBean, BaseViewHolder> {
+
+    private OnCheckedChangeListener checkedChangeListener;
 
     public CheckFormAdapter() {
         super(R.layout.check_item_check_form);
@@ -44,11 +50,45 @@
                     // Rebinding this single position runs convert again, which swaps the icon to
                     // match the new status.
                     notifyItemChanged(position);
+                    dispatchCheckedChanged();
                 }
             }
         });
     }
 
+
+    // Selects ("1") or clears ("0") every form that a tap could toggle. Forms with any other
+    // status keep it, and only rows whose status changes are redrawn.
+    public void setAllChecked(boolean checked) {
+        String source = checked ? "0" : "1";
+        String target = checked ? "1" : "0";
+        List<EnforceLawExamineBean> forms = getData();
+        boolean changed = false;
+        for (int i = 0; i < forms.size(); i++) {
+            EnforceLawExamineBean bean = forms.get(i);
+            if (bean.getCheckStatus().equals(source)) {
+                bean.setCheckStatus(target);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed)
+            dispatchCheckedChanged();
+    }
+
+    // Returns a new list of the forms whose status is "1", in display order.
+    public List<EnforceLawExamineBean> getCheckedForms() {
+        List<EnforceLawExamineBean> checkedForms = new ArrayList<>();
+        for (EnforceLawExamineBean bean : getData()) {
+            if (bean.getCheckStatus().equals("1"))
+                checkedForms.add(bean);
+        }
+        return checkedForms;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
 
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, EnforceLawExamineBean item) {
@@ -73,4 +113,14 @@
         baseViewHolder.setGone(R.id.empty_view, baseViewHolder.getAdapterPosition() != 0);
     }
 
+    private void dispatchCheckedChanged() {
+        if (checkedChangeListener != null)
+            checkedChangeListener.onCheckedChanged(getCheckedForms());
+    }
+
+    // Called once after each tap or bulk call that changes a status, not when new data is loaded.
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(@NonNull List<EnforceLawExamineBean> checkedForms);
+    }
+
 }
